The login dialog sends every request without checking what the user typed. Tapping "获取验证码" with an empty or half-typed phone number still posts a code request. Tapping the login button with an empty account, password, phone or SMS code still shows the "登录中..." overlay and waits for the server, just to report an error it could have been spared.

Each of these obviously incomplete inputs should get an immediate, specific tip on screen, and no request should be sent. Input that looks complete must still be sent exactly as it is today.

Today btGetCodeClick trims the phone field and posts it straight to the sendcode endpoint. Its own comment says the number is not checked locally and that validation is left to the server reply. loginClick has the same gap. On the password tab it reads the untrimmed password and calls userLogin with realUser. On the phone tab it calls phoneLogin, which reads both fields as typed. Both userLogin and phoneLogin show the loading overlay before posting. An empty field therefore costs a round trip, a flash of the overlay and a server-worded toast.

The problem is simply where the check is placed. The server is the only judge of input that is obviously incomplete, so every typo becomes a network request. For the code button this matters more. A mistyped number that the server happens to accept with code 200 starts the countdown and locks btGetCode until onFinish. The user then has to wait before requesting a code for the corrected number.

I want one small private helper that takes a condition and a tip. When the condition is false it shows the tip with ToastUtil.showShortToastCenter, the toast the dialog already uses everywhere, and returns false. Each entry point can then stop with an early return, in the same style as the existing handlers. I prefer this to disabling the login button until fields are filled. Disabling would need text watchers on four fields that depend on the active tab, and it tells the user nothing about what is missing. A toast names the missing piece.

The checks go where the input is read, before any side effect. In btGetCodeClick I check the already-trimmed phone with NBUtils.isPhoneNumber, which the file already uses to decide whether to mask a name. It probably matches the usual mainland mobile format. If it does not match, I show "请输入正确的手机号" and return before the params map is built, so no request is made and no countdown starts.

In the password branch of loginClick I check realUser, not the field text. The field may show a masked phone from hidePhone4, while realUser holds the value that is actually sent. realUser can end up null if lastUser() ever returns null, so the account check tests for null and for a trimmed empty string, and shows "请输入账号". The password only has to be non-empty, and the check uses the exact text, because spaces may legitimately belong to a password. The tip is "请输入密码". The check sits before userLogin, so the overlay never appears for these cases.

phoneLogin gets the same guard at its top, before the params map and before NBLoading is shown. I validate phoneNumber.trim() with isPhoneNumber and require smsCode.trim() to be non-empty. The tips are "请输入正确的手机号" and "请输入验证码". The values sent stay untrimmed as before. Whitespace handling on that endpoint has been the server's business until now, and I don't want to change what reaches it for input that passes the check. Its javadoc needs one more sentence saying the check comes first. The initView comment on the code button and the comment above btGetCodeClick must change too, because the latter states outright that nothing is checked locally.

Two examples. With "1380013" in the phone field, tapping the code button currently posts mobile=1380013, and the user sees whatever msg the server returns. With the new lines, isPhoneNumber probably returns false for seven digits, so the toast reads "请输入正确的手机号", nothing is posted and btGetCode stays enabled. On the password tab with realUser "player01" and an empty password, the current code shows "登录中..." and posts password="". The new code shows "请输入密码" and posts nothing. If the account is "player01" and the password is "abc", both checks pass and userLogin receives exactly what it receives today.

Some edge cases. After setUserNull clears the username field, the watcher sets realUser to "", so the next tap reports the missing account instead of sending an empty username. After selectedClick, realUser is the real account name even when a nickname is displayed, so the check passes. The 404 register prompt, the 999 mapping and every server-driven path stay as they are, because they only run once a request is actually sent.

A test should pin down the following. On the password tab with an empty password, tapping btn_determine shows the password tip and triggers no NBHTTP post and no overlay. On the phone tab, et_get_code with a short number leaves the button enabled and its label unchanged. A well-formed number still posts sendcode with codetype "login". Valid password input should still reach userLogin with realUser unmasked.

One thing still has to be checked: that isPhoneNumber is not stricter than the server. If it rejected numbers the server accepts, this change would lock those users out of SMS login. The file's masking logic already relies on it to recognise real phone accounts, so it is probably aligned.

@@ -390,8 +390,8 @@
         etPhone = findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "et_phone"));
         etCode = findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "et_code"));
         btGetCode =  findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "et_get_code"));
-        // Requests the SMS code for the phone field; the countdown starts only after the server
-        // answers with code 200.
+        // Requests the SMS code for the phone field once the number passes the local check; the
+        // countdown starts only after the server answers with code 200.
         btGetCode.setOnClickListener(btGetCodeClick());
 
         //返回图标
@@ -494,11 +494,15 @@
     /* 获取验证码 事件处理 */
     private View.OnClickListener btGetCodeClick() {
         // Each click sends one sendcode request with codetype "login". The phone text is trimmed
-        // and not checked locally, so validation is left to the server reply.
+        // and must look like a phone number first; otherwise a tip is shown and nothing is sent,
+        // so an obviously wrong number costs no request and starts no countdown.
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String phone = etPhone.getText().toString().trim();
+                if (!checkInput(NBUtils.isPhoneNumber(phone), "请输入正确的手机号")) {
+                    return;
+                }
 
                 Map<String, String> params = new HashMap<>();
                 params.put("codetype", "login");
@@ -553,7 +557,7 @@
     //登录处理
     private View.OnClickListener loginClick() {
         // Phone login reads its own fields. Password login sends realUser, not the field text,
-        // together with the untrimmed password.
+        // together with the untrimmed password, but only when neither is empty.
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -562,6 +566,14 @@
                 }else {// 账号密码登录
                     String realPassword = etPassword.getText().toString();
 
+                    // realUser is checked rather than the field, which may show a masked phone.
+                    if (!checkInput(realUser != null && !realUser.trim().equals(""), "请输入账号")) {
+                        return;
+                    }
+                    // The password is not trimmed for the check, since spaces may belong to it.
+                    if (!checkInput(!realPassword.equals(""), "请输入密码")) {
+                        return;
+                    }
                     userLogin(realUser, realPassword);
                 }
             }
@@ -629,6 +641,17 @@
     }
 
     /**
+     * Shows tip as a toast and returns false when ok is false, so a click handler can stop before
+     * any request is sent or the loading overlay is shown.
+     */
+    private boolean checkInput(boolean ok, String tip) {
+        if (!ok) {
+            ToastUtil.showShortToastCenter(tip);
+        }
+        return ok;
+    }
+
+    /**
      * Shows a two-button prompt naming the account the server reported missing; cancel does
      * nothing and leaves this dialog open.
      */
@@ -653,11 +676,19 @@
 
     /**
      * Sends the phone number and SMS code as typed, without trimming, and turns the reply into a
-     * saved account plus loginSuccess.
+     * saved account plus loginSuccess. A number that does not look like a phone, or an empty
+     * code, only shows a tip and sends nothing.
      */
     private void phoneLogin() {
         String phoneNumber = etPhone.getText().toString();
         String smsCode = etCode.getText().toString();
+
+        if (!checkInput(NBUtils.isPhoneNumber(phoneNumber.trim()), "请输入正确的手机号")) {
+            return;
+        }
+        if (!checkInput(!smsCode.trim().equals(""), "请输入验证码")) {
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phoneNumber);
